The last-location lookup only ever asks the network provider for its cached fix. On a device where the user holds fine location permission and the GPS provider has a fix but the network provider has none, callers get null. They also get an older network fix when a more recent GPS one exists. Registration and push confirmation attach whatever comes back, so they lose location data the device already has. When fine permission is granted, the lookup should use the most recent cached fix of the two. With coarse permission only, behaviour should stay exactly as it is.

Today, once either location permission is granted, `getLastLocation` returns `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. The comment above that call admits it may be null when the provider has no cached fix. The file header describes the method as returning the "last network-provider location". So a network provider with no cached fix means a null result, even when the GPS provider has a perfectly good one. The same happens when the network fix is stale and the GPS fix is fresh.

Most callers use the result directly. PushSIActivity and RegisterActivity store it in a `location` field, PushRegistrar keeps it as `lastLocation`, and PushFragment passes it into `pushData.confirmData`. Each of them gets a better value if the helper looks at one more provider.

The GPS provider's cached fix may only be read with fine permission. With coarse alone, `getLastKnownLocation` on the GPS provider would throw a SecurityException. So I split the combined permission test into two booleans, `fineGranted` and `coarseGranted`. The outer condition stays the same, the OR of the two, so the branch into the dialog path is unchanged. Inside, the network fix is read exactly as before. Only when `fineGranted` is true do I also read the GPS fix.

The GPS provider may not exist at all, for example on a device without GPS hardware. Asking an absent provider for its last location can throw IllegalArgumentException. I guard the GPS read with `lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)`. I leave the network read untouched, so any behaviour it has today on odd devices is unchanged. I only want to add a source, not alter the existing one.

To choose between the two fixes I add a small private helper, `newer`. It returns whichever argument is non-null, or null if both are. When both exist, it returns the one with the larger `getTime()`, keeping the network fix on a tie. I considered preferring GPS whenever it is present, because it is usually more accurate. But a GPS fix can be hours old while the network fix is fresh. For attaching a "where is the user now" value to a push confirmation, recency matters more. Comparing accuracy radii as well would be over-engineering for a cached-value lookup. I also considered querying every provider from `getProviders(true)`. That would add the passive provider and depend on which providers are enabled, and it is harder to reason about. Two named providers keep the change small and the permission rules explicit.

Two examples show the difference. With fine permission, a network fix at time 1000 and a GPS fix at time 5000, the current code returns the network fix (1000) and the new code returns the GPS fix (5000). With fine permission, no network fix and a GPS fix at 5000, the current code returns null and the new code returns the GPS fix. With coarse permission only and a network fix at 1000, both return that network fix, because the GPS branch is never entered. If neither permission is held, the method still shows the confirm dialog unless `location_never_ask_again` is set, and still returns null.

The comments need mending too. The file header must no longer claim the result is purely the network provider's. It should say that with fine permission the newer of the network and GPS fixes is used, and that coarse alone reads only the network provider. The comment before `getLastKnownLocation` becomes per-provider. Next to the `requestPermissions` call, I note that fine is what gets requested because it also opens up the GPS fix. That explains why the request already asks for fine rather than coarse. The preference key, the request code `Constants.ACCESS_FINE_LOCATION` and the dialog flow all stay as they are.

A test should fake a LocationManager and check the cases above. Coarse-only must never touch the GPS provider. With fine granted, a missing GPS provider must fall back to the network value. Both-null must give null. Equal timestamps must keep the network fix. Newer GPS must win.

@@ -1,7 +1,9 @@
 /*
- * Returns the device's last network-provider location when location permission is held, and
- * otherwise asks the user in a confirm dialog whether to request permission. Either fine or coarse
- * permission is enough for the lookup, but the request asks for fine. A neutral answer is
+ * Returns the device's last cached location when location permission is held, and otherwise asks
+ * the user in a confirm dialog whether to request permission. Either fine or coarse permission is
+ * enough for the lookup, but the request asks for fine. With coarse permission only the network
+ * provider is read; with fine permission the newer of the network and GPS fixes is returned, so a
+ * GPS fix is used when the network provider has none. A neutral answer is
  * remembered in default shared preferences, after which the dialog no longer appears.
  */
 package com.miterio.idexpert.model.util;
@@ -28,9 +30,18 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         DialogHelper dialogHelper = new DialogHelper(activity);
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // This can still return null when the provider has no cached fix.
-            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            // Each provider can still return null when it has no cached fix.
+            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // The GPS provider may only be read with fine permission, and may be absent on
+            // devices without GPS hardware.
+            if (fineGranted && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                location = newer(location, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            return location;
         } else {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -42,6 +53,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // Fine is requested because it also lets the lookup use the GPS
+                                // provider's cached fix.
                                 // The answer arrives in the activity's onRequestPermissionsResult
                                 // under Constants.ACCESS_FINE_LOCATION. This method has already
                                 // returned null by then, so a location is only obtained on a later
@@ -66,4 +79,16 @@
             return null;
         }
     }
+
+    // Returns the more recent of two fixes, either of which may be null; on equal times the
+    // first one is kept.
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
